The main screen's settings fetch is meant to happen at most once in 12 minutes, but the tests only check one side of that rule: a second open right after the first keeps the stored fetch time. Nothing checks that the fetch happens again once the window has passed, that it is still skipped just inside the window, or that a load failing on a dead network records no fetch, which would hold back the next one. Please cover the throttle from both sides and after a failed load, without loosening any existing check.

Today `syncsTheAppVersionAndFetchesTheSettingsAtMostOnceIn12Minutes` opens the screen and waits until `last_updated_app_version` reads "1.0" and `website_settings` contains "currency_symbol". It then reads `last_api_call`, opens the screen a second time and asserts that the stamp has not moved. That proves the repeat fetch is skipped when the two opens are close together. It says nothing about the other half of "at most once in 12 minutes". A screen that never fetched again after the first time would pass, and so would one that kept a stale copy of the settings forever.

Two more cases pin the window. In one, the stored stamp sits just past the window and the open must fetch again. In the other, it sits just inside the window and the open must not. There is also a third edge on the same rule. If a load fails because the network is down and the screen still writes `last_api_call`, the next open would skip its fetch for a full 12 minutes and leave the screen without settings. That is a real way for the throttle to go wrong, and the file already has what it needs to test it: it knows how to cut the network and how to wait for the retry dialog.

The obvious way to build the two window cases would be to write `System.currentTimeMillis()` minus some minutes into `last_api_call`. I don't want that. Under Robolectric the app's notion of the current time is probably routed through its own clock, and the test class may not see the same value. A stamp built from the test's wall clock could therefore land far from where the app thinks "now" is. So I move the stamp that the first fetch actually wrote back relative to itself.

Concretely, let the first fetch stamp T. For the refetch case I store T − 720000 − 60000, which is T − 780000. The app's "now" is at least T, so the age it sees is at least 780000 ms, past the 720000 ms window, and it must fetch. For the skip case I store T − 720000 + 60000, which is T − 660000. The age is 660000 ms plus whatever little time passed since the first fetch, still under 720000 unless a full minute went by, so it must not fetch. The only assumption left is that the stamp is in milliseconds. I put the window in a constant, `SETTINGS_WINDOW`, at 12 * 60 * 1000L, and its comment states that assumption.

To see that the refetch really happened, I wait until `last_api_call` is greater than the moved stamp. The new fetch writes the current time, which is at least T and therefore greater than T − 780000. This holds even if the app's clock has not advanced at all since the first fetch. I keep the lambda's captured value effectively final by computing `stale` once.

For the skip case I assert that the moved stamp is still there after the open. Before reading it I call `TestApp.waitFor(() -> true)`, the same idiom the navigation test uses to let pending main-thread work run. The existing second-open check reads the stamp right after `open()` with no wait at all, so this is, if anything, a little stricter.

Writing the moved stamp uses `prefs.edit().putLong(...).commit()`. I wrap it in `assertTrue` so that a failed write fails the test at once. Otherwise it would surface as a confusing mismatch later.

All three throttle tests need the same first step: open the screen, wait for the version sync and the settings, and read the stamp. Instead of copying that, I pull it into a private `firstFetch(prefs)` that returns the stamp, and the existing test now calls it. I also sharpen the step. The old comment only noted that 0 would mean the stamp was never written and asserted nothing about it. `firstFetch` now asserts with `assertNotEquals(0L, ...)` that the stamp is non-zero, because every window check built on a zero stamp would be meaningless. That needs a static import of `assertNotEquals`. The existing test keeps its name and its final `assertEquals(fetched, prefs.getLong("last_api_call", 0))`, so no check is dropped.

The preference file is looked up the same way in several places now, so I give it a small `prefs()` helper. The comment that explained the package-named file and mode 0 moves onto it. Before each lambda uses the preferences I bind them to a local, so the lambdas capture an effectively final variable.

For the failure case the proxy trick sits inline in `aFailedLoadShowsRetryAndRetryLoadsAgain`: an anonymous `ProxySelector` routes every URI to an HTTP proxy at 127.0.0.1 port 1. I move it into a static `cutNetwork()` and call it from that test and from the new one. The behaviour of the existing test stays exactly as it was. Its comments about the real selector going back before the retry tap remain true, and `reconnect()` still restores `proxies` after every test, as the class header says.

The new failure test cuts the network, builds the activity and waits for `activeDialog` to be set and showing, just as the existing failure test does. It then asserts two things: `last_api_call` is still 0, and `website_settings` does not contain "currency_symbol". After that it restores the real selector and calls `open()`, which waits for the content container. Finally it waits for the settings to arrive and asserts that a stamp was written.

I deliberately use a fresh `open()` rather than the dialog's retry button. The sync test already shows that an open which reaches the server triggers the settings fetch. Whether the retry button also triggers it is something I would only be guessing at. The point of the test is that the failed attempt does not hold back the next open, and a fresh open expresses that directly.

One edge remains. If the failing settings request were still in flight when the dialog shows, and stamped afterwards, the immediate zero check could miss it. But that stamp would then block the fetch of the following `open()`, and the final wait for "currency_symbol" would fail. So the test catches the fault either way. Robolectric gives each test fresh preferences, so a zero stamp at the start is a fair baseline. The class header gains a line naming the new coverage, that the throttle is checked on both sides of its window and after a failed load.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main screen shown after sign-in: the header text, page switching, the
  * retry dialog after a failed load, returning to sign-in on an expired session, throttling of the
- * settings fetch, a single notification-permission request, the photo viewer and the overflow
- * menu. Before each test a server is started through TestApp and user "101" is signed in. Tests
+ * settings fetch on both sides of its 12-minute window and after a failed load, a single
+ * notification-permission request, the photo viewer and the overflow menu. Before each test a
+ * server is started through TestApp and user "101" is signed in. Tests
  * that cut the network replace the JVM-wide default ProxySelector, and the selector captured when
  * the test object is built is put back after each test. Most tests go through open(), which
  * returns only once contentContainer is visible.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,12 @@
      * would carry into later tests.
      */
     private final ProxySelector proxies = ProxySelector.getDefault();
+    /**
+     * Length of the window in which a repeated settings fetch is skipped. The tests move the stored
+     * last_api_call back relative to itself rather than reading a clock, so they assume only that
+     * it is kept in milliseconds.
+     */
+    private static final long SETTINGS_WINDOW = 12 * 60 * 1000L;
 
     @Before
     public void signIn() {
@@ -83,6 +91,29 @@
     @After
     public void reconnect() {
         ProxySelector.setDefault(proxies);
+    }
+
+    /** The preference file is named after the package, and mode 0 is MODE_PRIVATE. */
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences(app.getPackageName(), 0);
+    }
+
+    /**
+     * Leaves no way to the server: every URI is routed through an HTTP proxy at loopback port 1,
+     * so requests fail to connect instead of reaching the server started in signIn(). reconnect()
+     * puts the real selector back after the test; a test may also do so earlier itself.
+     */
+    private static void cutNetwork() {
+        ProxySelector.setDefault(new ProxySelector() {
+            @Override
+            public List<Proxy> select(URI uri) {
+                return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)));
+            }
+
+            @Override
+            public void connectFailed(URI uri, SocketAddress address, IOException e) {
+            }
+        });
     }
 
     /**
@@ -135,18 +166,7 @@
     @Test
     public void aFailedLoadShowsRetryAndRetryLoadsAgain() {
         // No way to the server: every request fails to connect.
-        ProxySelector.setDefault(new ProxySelector() {
-            @Override
-            public List<Proxy> select(URI uri) {
-                // Every URI is routed through an HTTP proxy at loopback port 1, so requests fail
-                // to connect instead of reaching the server started in signIn().
-                return Collections.singletonList(new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", 1)));
-            }
-
-            @Override
-            public void connectFailed(URI uri, SocketAddress address, IOException e) {
-            }
-        });
+        cutNetwork();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // activeDialog is the activity's own field; the wait needs it both set and showing,
         // because a created but not yet shown dialog would make the text check below fail.
@@ -165,6 +185,24 @@
         TestApp.waitFor(() -> shown(activity, R.id.contentContainer));
         assertFalse(dialog.isShowing());
         assertEquals("Ananya Sen", ((TextView) activity.findViewById(R.id.teacherNameText)).getText().toString());
+    }
+
+    @Test
+    public void aFailedLoadHoldsBackNoSettingsFetch() {
+        cutNetwork();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestApp.waitFor(() -> activity.activeDialog != null && activity.activeDialog.isShowing());
+        // Nothing reached the server, so no fetch may be recorded: a stamp written now would make
+        // the next open skip its fetch for the whole window and leave the screen without settings.
+        SharedPreferences prefs = prefs();
+        assertEquals(0L, prefs.getLong("last_api_call", 0));
+        assertFalse(prefs.getString("website_settings", "").contains("currency_symbol"));
+
+        // With the network back, the next open fetches at once instead of waiting out a window.
+        ProxySelector.setDefault(proxies);
+        open();
+        TestApp.waitFor(() -> prefs.getString("website_settings", "").contains("currency_symbol"));
+        assertNotEquals(0L, prefs.getLong("last_api_call", 0));
     }
 
     @Test
@@ -190,21 +228,56 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void syncsTheAppVersionAndFetchesTheSettingsAtMostOnceIn12Minutes() {
-        open();
-        // The preference file is named after the package, and mode 0 is MODE_PRIVATE.
-        SharedPreferences prefs = app.getSharedPreferences(app.getPackageName(), 0);
-        // Waits for both the app-version sync and the settings fetch. The "" defaults keep equals
-        // and contains free of null before either is written.
+    /**
+     * Opens the screen for the first time and waits for both the app-version sync and the settings
+     * fetch. Returns the last_api_call stamp that fetch wrote.
+     */
+    private long firstFetch(SharedPreferences prefs) {
+        open();
+        // The "" defaults keep equals and contains free of null before either is written.
         TestApp.waitFor(() -> "1.0".equals(prefs.getString("last_updated_app_version", ""))
                 && prefs.getString("website_settings", "").contains("currency_symbol"));
-        // The timestamp of the first fetch; 0 would mean it was never written.
         long fetched = prefs.getLong("last_api_call", 0);
+        // 0 would mean the fetch was never stamped, and every window check built on it would mean
+        // nothing.
+        assertNotEquals(0L, fetched);
+        return fetched;
+    }
+
+    @Test
+    public void syncsTheAppVersionAndFetchesTheSettingsAtMostOnceIn12Minutes() {
+        SharedPreferences prefs = prefs();
+        long fetched = firstFetch(prefs);
         // The second open comes well within 12 minutes of the first, so an unchanged last_api_call
         // shows that the repeat fetch was skipped.
         open();
         assertEquals(fetched, prefs.getLong("last_api_call", 0));
+    }
+
+    @Test
+    public void fetchesTheSettingsAgainOnce12MinutesHavePassed() {
+        SharedPreferences prefs = prefs();
+        // Moves the first fetch back to a minute past the end of the window.
+        long stale = firstFetch(prefs) - SETTINGS_WINDOW - 60 * 1000L;
+        assertTrue(prefs.edit().putLong("last_api_call", stale).commit());
+        open();
+        // The new fetch stamps the current time, which lies after the moved stamp even if the
+        // clock has not advanced since the first fetch.
+        TestApp.waitFor(() -> prefs.getLong("last_api_call", 0) > stale);
+        assertTrue(prefs.getString("website_settings", "").contains("currency_symbol"));
+    }
+
+    @Test
+    public void skipsTheSettingsFetchWhile12MinutesHaveNotPassed() {
+        SharedPreferences prefs = prefs();
+        // Moves the first fetch back to a minute short of the end of the window.
+        long recent = firstFetch(prefs) - SETTINGS_WINDOW + 60 * 1000L;
+        assertTrue(prefs.edit().putLong("last_api_call", recent).commit());
+        open();
+        // Gives pending main-thread work, such as a fetch the open started, a chance to run
+        // before the stamp is read.
+        TestApp.waitFor(() -> true);
+        assertEquals(recent, prefs.getLong("last_api_call", 0));
     }
 
     /** The actions of the intents started since the last call. */
